The reconstruction class turns every fitted peak into a curve and sums the curves into a spectrum, but it gives no way to get peak areas. Areas are what users need for quantification, and callers cannot compute them reliably: the grid spacing is private, and the width-to-area factor depends on the shape and its mixing parameter. The class should report the full analytical area of each peak in peak-list order. It should also report the area of each reconstructed row inside the spectral window. Both should be in amplitude times ppm. Shapes without a known area formula should fail clearly.

The class builds each peak by evaluating a shape on a ppm grid. In reconstructSinglePeak, the distance of every grid point from the shift is divided by the width in ppm, which is the width divided by baseFrequency. The shape is applied to that scaled distance and multiplied by the amplitude. The full-grid path stores one row per peak. The sparse path sums peaks of one group into one row. After either path, the spectrum is the column sum. calculateResiduals is the only derived quantity offered. Nothing reports how much signal a peak carries, and that is the number a deconvolution is usually run for.

A caller cannot fill this gap cleanly from outside. To integrate a row numerically, it needs the grid step. That step is computed inside reconstructSinglePeak from the private leftPPM, rightPPM and frequencyPointsPPM and then thrown away. An analytical area needs the area of the unit shape for each MLPeakShape and mixing parameter. That knowledge belongs next to the shape functions defined in the static block.

Each shape is normalised to 1 at x = 0 and to 0.5 at x = 1. So its area is the amplitude times the width in ppm times the integral of the unit shape over x. The Lorentzian 1/(1+x²) integrates to π. The Gaussian exp(−ln2·x²) integrates to √(π/ln2), about 2.12894. The general Lorentzian (1 + x²/2)/(1 + x² + x⁴) needs one more step. The integral of 1/(x⁴+x²+1) over the real line is π/√3. Substituting x → 1/x shows that x²/(x⁴+x²+1) has the same integral. Together that gives π/√3 + π/(2√3) = π√3/2, about 2.72070. Both array functions are linear mixtures in the parameter. So the areas are (1−η)·π + η·√(π/ln2) for PVOIGT and (1−η)·π + η·π√3/2 for GLORENTZ.

I want these factors in a second EnumMap, keyed by MLPeakShape and holding a DoubleUnaryOperator of the line shape parameter. It sits beside PEAKSHAPEFUNCTIONMAP and is filled in the same static block. That way, whoever adds a shape function later sees at once that an area belongs with it. DoubleUnaryOperator needs a new import. A BiFunction with boxed arrays, like the existing map, would make no sense for a single scalar. The comment in the static block says only two shapes have a function, and it names the single consumer of the map. It has to be widened to cover both maps and both lookups.

The analytical area then goes into a new public method that returns one value per entry of mlPeakList, in list order. It reads the parameter the same way reconstructSinglePeak does, from getLineShapeParameter()[0], so the area and the drawn curve always describe the same shape. It does not depend on any reconstruction having run. That matters, because the peak list is fixed at construction. I take the absolute value of the ppm width. The shape is evaluated on x², so a negative width draws the same curve as a positive one, and a negative area for a positive peak would be misleading. A negative amplitude still gives a negative area, which matches the reconstructed curve.

For a shape missing from the area map, a bare NullPointerException from applyAsDouble would say nothing useful. The helper checks for null and throws an IllegalArgumentException that names the shape. I deliberately leave reconstructSinglePeak's own lookup alone. Changing how reconstruction fails is not part of this request.

The analytical area counts tails that lie outside the window. Lorentzian tails decay slowly: only (2/π)·atan(L) of a Lorentzian lies within ±L widths. A window of ±10 widths therefore holds about 93.7 percent. Users comparing against a classical window integral need the in-window value too. So a second public method integrates each row of reconstructedPeaks with the trapezoidal rule. For one row that is the step times the row sum minus half of the first and last point. I prefer trapezoids to a plain sum times step. The plain sum counts the two end points at full weight, and on coarse grids it drifts without any gain in simplicity. Simpson's rule would need an odd number of points or a special case for the last interval. That is more code for data that is already an evaluated model.

The rows mean different things on the two paths. After reconstructAllPeaksAndSpectrum, row i is peak i. After the sparse path, a row is a whole group. The javadoc has to say so, so that nobody reads the sparse result as per-peak values. Before any reconstruction, reconstructedPeaks is the empty array the constructor sets, so the method returns an empty array. That matches what calculateResiduals does in the same situation.

The grid step is currently a local expression in reconstructSinglePeak. I move it into a small private helper that both reconstructSinglePeak and the trapezoid call. Then the grid the curve is drawn on and the grid it is integrated on cannot drift apart. The step stays signed in reconstruction, since the point formula relies on it. The integral takes its absolute value, because a window whose left end lies below its right end should not produce a negative area.

There are two edge cases in the grid size. With zero points, reconstructedPeaks stays empty, and the result has length zero. With one point, the step is a division by zero, and reconstruction yields NaN already. One point spans no ppm range, so I short-circuit for fewer than two points and return zeros, one per row. That avoids propagating an infinite step.

Take the example from the code comment: left 10, right 0, 11 points, shift 4, width 0.5 ppm. Add amplitude 1 and PVOIGT with η = 0. The scaled points run 12, 10, 8, …, 0, …, −8. Today the only thing a caller gets is the row of values 1/145, 1/101, 1/65, 1/37, 1/17, 0.2, 1, 0.2, 1/17, 1/37, 1/65. It gets no area. With the change, the analytical integral is 0.5·π ≈ 1.5708. The row sums to about 1.61927, the ends average about 0.01114, and the step is 1.0. So the trapezoidal in-window integral is about 1.6081. The exact area within the window would be 0.5·(atan 12 + atan 8) ≈ 1.4671. Both methods report what they promise, and the gap shows how coarse this grid is at two widths per point.

A second example: amplitude 2, width 5 Hz, base frequency 500, so the width is 0.01 ppm. PVOIGT at η = 0 gives 2·0.01·π ≈ 0.062832. At η = 1 it gives 2·0.01·2.12894 ≈ 0.042579. GLORENTZ at η = 1 gives 2·0.01·2.72070 ≈ 0.054414.

Nothing existing changes behaviour. The constructor, both reconstruction paths, the getters and calculateResiduals return what they do today. So the PeakPicker call that reconstructs and then reads getReconstructedSpectrum still gets the same array, and so does RunMldcon. reconstructSinglePeak computes the same step through the helper.

Tests should pin the three unit areas against a dense numerical integration over a very wide window. They should check linear mixing at η = 0.5 for both shapes. They should check that a centred peak on a fine, wide grid gives an in-window trapezoid close to the exact window area. On the sparse path, the row integrals should sum to the integral of the whole spectrum. Finally, tests should cover the empty array before reconstruction, zeros for a one-point grid, and the IllegalArgumentException for an unmapped shape.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.IntStream;
 
 /**
@@ -49,6 +50,9 @@
 	private static final Map<MLPeakShape, BiFunction<Double[], Double, Double[]>> PEAKSHAPEFUNCTIONMAP =
 			new EnumMap<>(MLPeakShape.class);
 	
+	/** Map converting peak shapes into the area under the unit shape, depending on the line shape parameter. */
+	private static final Map<MLPeakShape, DoubleUnaryOperator> PEAKSHAPEAREAMAP = new EnumMap<>(MLPeakShape.class);
+	
 	static {
 
 		// define lorentzian shape function
@@ -73,9 +77,20 @@
 		
 		// put functions in map
 		PEAKSHAPEFUNCTIONMAP.put(MLPeakShape.PVOIGT, pseudoVoigtArrayFunction);
-		// Only these two shapes have a function here. reconstructSinglePeak looks up every peak's
-		// shape in this map.
+		// Only these two shapes have a function and an area here. reconstructSinglePeak looks up
+		// every peak's shape in the function map, calculatePeakIntegrals in the area map.
 		PEAKSHAPEFUNCTIONMAP.put(MLPeakShape.GLORENTZ, genLorentzianArrayFunction);
+		
+		// Areas of the unit shapes over the whole real line, in units of the linewidth.
+		// Lorentzian: pi. Gaussian: sqrt(pi / ln 2). General Lorentzian: pi * sqrt(3) / 2.
+		final double lorentzianArea = Math.PI;
+		final double gaussianArea = Math.sqrt(Math.PI / Math.log(2.0));
+		final double genLorentzianArea = Math.PI * Math.sqrt(3.0) / 2.0;
+		
+		// Both array functions mix linearly in the parameter, so their areas mix the same way.
+		PEAKSHAPEAREAMAP.put(MLPeakShape.PVOIGT, param -> (1.0 - param) * lorentzianArea + param * gaussianArea);
+		PEAKSHAPEAREAMAP.put(MLPeakShape.GLORENTZ, param ->
+				(1.0 - param) * lorentzianArea + param * genLorentzianArea);
 	}
 	
 	/**
@@ -166,6 +181,44 @@
 		
 		return residuals;
 	}
+	
+	/**
+	 * Calculate the analytical integral of every peak, i.e. the area under its complete line shape
+	 * from minus to plus infinity.
+	 * <p>
+	 * The integrals are given in amplitude times ppm, in peak list order. They do not depend on the
+	 * spectral window or on a prior reconstruction.
+	 *
+	 * @return the integrals of all peaks.
+	 * @throws IllegalArgumentException if a peak has a shape without a known area.
+	 */
+	public double[] calculatePeakIntegrals() {
+		
+		return mlPeakList.stream().mapToDouble(this::calculateSinglePeakIntegral).toArray();
+	}
+	
+	/**
+	 * Calculate the integral of every reconstructed row within the spectral window using the
+	 * trapezoidal rule.
+	 * <p>
+	 * Rows are single peaks after {@link #reconstructAllPeaksAndSpectrum()} and peak groups after
+	 * {@link #reconstructAllPeaksAndSpectrumSparse()}. The integrals are given in amplitude times ppm.
+	 *
+	 * @return the integrals of all reconstructed rows, empty while no peaks are reconstructed.
+	 */
+	public double[] calculateReconstructedIntegrals() {
+		
+		// A single point spans no ppm range, so every row integrates to zero.
+		if (frequencyPointsPPM < 2) return new double[reconstructedPeaks.length];
+		
+		// The window is integrated from its lower to its upper ppm end, whichever side that is.
+		final double frequencyStepPPM = Math.abs(calcFrequencyStepPPM());
+		
+		// Trapezoidal rule: all points at full weight except the two end points at half weight.
+		return Arrays.stream(reconstructedPeaks).
+				mapToDouble(row -> frequencyStepPPM *
+						(Arrays.stream(row).sum() - (row[0] + row[frequencyPointsPPM - 1]) / 2.0)).toArray();
+	}
 
 	/**
 	 * Reconstructing a single given peak.
@@ -183,7 +236,7 @@
 		final double shift = mlPeak.getShift();
 		
 		// calc sampling step in ppm
-		final double frequencyStepPPM = (leftPPM - rightPPM) / (frequencyPointsPPM - 1);
+		final double frequencyStepPPM = calcFrequencyStepPPM();
 		
 		// get shape function from map
 		final BiFunction<Double[], Double, Double[]> peakShapeFunction =
@@ -204,6 +257,37 @@
 		
 		// Every shape equals 1 at x = 0, so the amplitude is the peak height at its shift.
 		return Arrays.stream(peakAmplitudes).mapToDouble(Double::doubleValue).map(p -> peakAmplitude * p).toArray();
+	}
+	
+	/**
+	 * Calculate the signed sampling step in ppm, from leftPPM towards rightPPM.
+	 *
+	 * @return the sampling step in ppm.
+	 */
+	private double calcFrequencyStepPPM() {
+		
+		return (leftPPM - rightPPM) / (frequencyPointsPPM - 1);
+	}
+	
+	/**
+	 * Calculate the analytical integral of a single given peak.
+	 *
+	 * @param mlPeak peak to be integrated.
+	 * @return the integral in amplitude times ppm.
+	 */
+	private double calculateSinglePeakIntegral(final MLPeak mlPeak) {
+		
+		final DoubleUnaryOperator peakShapeArea = PEAKSHAPEAREAMAP.get(mlPeak.getShape());
+		if (peakShapeArea == null) {
+			throw new IllegalArgumentException("No integral defined for peak shape " + mlPeak.getShape());
+		}
+		
+		// Same parameter and ppm width as in reconstructSinglePeak. The shapes depend on x^2 only,
+		// so the sign of the width does not change the curve and must not change the area.
+		final double lineShapeParameter = mlPeak.getLineShapeParameter()[0];
+		final double lineWidthPPM = Math.abs(mlPeak.getWidth() / baseFrequency);
+		
+		return mlPeak.getAmplitude() * lineWidthPPM * peakShapeArea.applyAsDouble(lineShapeParameter);
 	}
 	
 	/**
